Two session limit requests can only be compared as a whole, and equality includes the language. If a user picks the same duration again after switching language, the requests come out unequal, exactly as if a new limit had been chosen. Callers need to be able to ask, with the language left out, whether two requests come from the same user and session, whether one repeats the limit of the other, and whether one changes it. A missing request should simply answer no. Equality itself, and the body sent to the server, must stay as they are.

The class holds four fields: userId, sessionId, sessionDuration and languageId. The only comparison it offers is equals, whose return expression demands that all four match. That is right for equality, but it merges two different questions. The user, the session and the duration say what limit is being set and for whom, while languageId is a separate matter that has no bearing on the limit.

The consequence shows with two requests. Take user 7, session "abc", duration "60", language 1, and the same again with language 2. The present expression evaluates languageId == test.languageId as 1 == 2, so the result is false. Change the duration to "120" instead and keep language 1, and the result is false as well. A caller who wants to know whether the limit really changed gets the same answer for both cases and has to pick the fields apart on its own, repeating the null handling for two strings.

I could drop languageId from equals, but that would alter what equality means for anyone relying on it, and the header comment states plainly that all four fields count. It would also still leave one boolean for several outcomes: a false could mean another user, another session or another duration. So equality stays put, and the narrower questions get their own methods on the class that owns the fields.

Three questions cover the need. belongsToSameSessionAs compares the user and the session id. repeatsLimitOf adds that the duration is the same, and changesLimitOf adds that it differs. For any pair from one session exactly one of the last two is true, and for a pair from different sessions both are false, so a caller can tell a repeat, a replacement and an unrelated request apart. In the example above, the language 2 request with "60" repeats the first one and does not change it. With "120" those two answers swap, whatever the language is.

I want equals to rest on the same rule instead of sitting beside a second copy of it. Once the cast has been done, equality is the same language plus a repeated limit, which expands to the same four comparisons as before. For the first pair it still gives false because 1 is not 2, and for two requests with identical fields it still gives true. Since the result does not move, the promise in the header that equal requests hash alike is untouched and hashCode needs no attention.

The null-safe string test is currently written out twice inside equals, once for each string, and the new questions need it too. I move it into one small private helper that keeps the same logic: the references are identical, or the first is not null and equals the second. Two null session ids therefore count as the same session when the user matches. That may look generous, but it is what equality already does, and a stricter rule would make equality itself treat two such requests as different. The documentation comment says so, so that nobody is surprised by it.

Null needs care in one more place, the argument itself. A caller will probably hold no earlier request the first time a limit is set, so a null argument answers false to all three questions. The check sits in belongsToSameSessionAs, and the other two call that first, so the short circuit keeps them from touching a null reference. One thing I deliberately leave alone is the meaning of the duration. It is a plain string here, so "60" and "060" count as a change; reading it as a number would mean guessing at a format that this class does not define.

This object is sent as the body of the call that saves a session limit, so its serialised form must not shift. I add no fields, and the new methods take an argument and do not begin with get or is, so a serialiser that works from fields or from getters should find nothing new. The account repository fills a request through the setters, and those keep their signatures.

Tests should pin down the pair that differs only in language: unequal, repeating, not changing. They should also cover a changed duration, a different user and a different session id, where the last two give false for both repeat and change. Two null session ids, a null duration against a set one, and a null argument deserve a case each. Finally, a check that equality fails when any single field differs would guard the rewritten return expression.

@@ -2,6 +2,8 @@
  * Request body for a session limit, made up of the user, the session id, the chosen duration as a
  * string and the language. Equality covers all four fields, with the strings compared null-safely.
  * hashCode combines the same four, so equal requests always hash alike.
+ * Two requests can also be compared with the language left out: whether they belong to the same
+ * user and session, and whether one repeats or changes the limit of the other.
  */
 package com.cydedor.dto.account;
 
@@ -10,6 +12,26 @@
     private String sessionId;
     private String sessionDuration;
     private int languageId;
+
+    /**
+     * Tells whether the other request is for the same user and session as this one. As in equals,
+     * two null session ids count as the same. A null request never matches.
+     */
+    public boolean belongsToSameSessionAs(SessionLimitRequest other) {
+        return other != null &&
+                userId == other.userId &&
+                sameText(sessionId, other.sessionId);
+    }
+
+    /**
+     * Tells whether this request puts a different duration in place of the one in the other
+     * request, for the same user and session. Durations are compared as text, and the language
+     * does not matter.
+     */
+    public boolean changesLimitOf(SessionLimitRequest other) {
+        return belongsToSameSessionAs(other) &&
+                !sameText(sessionDuration, other.sessionDuration);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -20,13 +42,9 @@
         }
         // object must be SessionLimitRequest at this point
         SessionLimitRequest test = (SessionLimitRequest) obj;
-        // A string field counts as equal when both sides are null or when String.equals matches.
-        return userId == test.userId &&
-                languageId == test.languageId &&
-                (sessionId == test.sessionId ||
-                        (sessionId != null && sessionId.equals(test.sessionId))) &&
-                (sessionDuration == test.sessionDuration ||
-                        (sessionDuration != null && sessionDuration.equals(test.sessionDuration)));
+        // Equality is the same limit for the same user and session, plus the same language.
+        return languageId == test.languageId &&
+                repeatsLimitOf(test);
     }
 
     public int getLanguageId() {
@@ -56,6 +74,16 @@
         return hash;
     }
 
+    /**
+     * Tells whether this request asks for the same duration as the other request, for the same
+     * user and session. Durations are compared as text, and the language does not matter, so a
+     * repeated limit need not be an equal request.
+     */
+    public boolean repeatsLimitOf(SessionLimitRequest other) {
+        return belongsToSameSessionAs(other) &&
+                sameText(sessionDuration, other.sessionDuration);
+    }
+
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
@@ -80,4 +108,10 @@
                 ", languageId=" + languageId +
                 '}';
     }
+
+    // Strings count as the same when both are null or when String.equals matches.
+    private static boolean sameText(String first, String second) {
+        return first == second ||
+                (first != null && first.equals(second));
+    }
 }
